The reconciler that deletes stale download records after a content database update leaves no trace. Nobody can tell afterwards which downloads were dropped, whether the content item was removed or the record was orphaned, or that the reconciliation failed partway. Downloads then seem to vanish with no explanation. Each run should report what it decided to delete and why, each deletion, and any failure.

reconcileWithDatabase gathers the content item identifiers of every download entity. It then builds two sets: identifiers the content database no longer returns (contentItemsRemoved) and identifiers that filterOrphans left out (downloadsOrphaned). combineLatest merges them into one ImmutableSet. The following switchMap calls deleteBookmarkDownload for each member and turns each result into an empty observable. Nothing along this path reports anything. The two source sets are built and thrown away inside the combiner, so the reason a download was deleted is lost. Each deletion happens inside a bare method reference. If the database fetch, filterOrphans or a delete throws, the error goes to whoever subscribes, and the reconciler itself records nothing.

I want the diagnostics where the information actually exists. The combiner is the only point where removedDownload, orphanedIdentifiers and the outer downloadIdentifiers are all in scope. So I am turning that expression lambda into a block. It builds the same union and, when the union is not empty, logs a summary line with the four counts at INFO and the two source sets at FINE. Skipping the empty case matters because combineLatest re-emits whenever either source emits again. Without the check, a healthy database would log a line on every update. I do not move the counting into the two source observables. There the logging would fire before the union exists, and an item that is both removed and orphaned could not be matched up with the single deletion it causes.

Each deletion gets a FINE line naming the identifier. I replace the method reference with a lambda that logs and then returns deleteBookmarkDownload's result unchanged. The existing transform still maps that result to Observable.<Void>empty(), so the stream's shape does not change. FluentIterable.transform is lazy, so the log line appears at the moment merge walks the set and the delete runs, not earlier. Finally, a doOnError on the outer chain logs the throwable at WARNING and passes the error on unchanged, so callers see exactly the same failure as today.

The class has no logger, and the core package probably avoids Android-specific APIs. So I use java.util.logging from the standard library, with imports for Logger and Level and a private static final logger named after the class. Behaviour stays the same. The union, the order of emissions and the values passed to deleteBookmarkDownload are untouched. The explanatory comment above combineLatest stays accurate.

Take downloads {A, B, C} where the content database no longer has B and filterOrphans returns {A}. Today the stream builds removed {B} and orphaned {B, C}, deletes B and C, and says nothing. With the change it logs "Reconciling 3 downloads: 1 removed from content database, 2 orphaned, 2 to delete", then FINE lines for B and C, and deletes the same two. If filterOrphans returns all three and the database still has all three, the union is empty, nothing is logged, and nothing is deleted, as before. A test should check that the deleted identifiers and the completion or error signal are identical with and without a handler attached to the logger.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrilix.core.bookmarks.persistence.database.BookmarkDownloadDatabase;
 import org.alrilix.core.bookmarks.persistence.database.DownloadToBookmarksDatabase;
@@ -25,6 +27,9 @@
 import rx.Scheduler;
 
 public final class DownloadDatabaseReconciler implements ContentDatabaseUpdateReconciler {
+    private static final Logger LOGGER =
+            Logger.getLogger(DownloadDatabaseReconciler.class.getName());
+
     private final BookmarkDownloadDatabase mDownloadDatabase;
     private final DownloadToBookmarksDatabase mDownloadToBookmarksDatabase;
     private final Scheduler mScheduler;
@@ -77,16 +82,35 @@
                     return Observable.combineLatest(
                             contentItemsRemoved,
                             downloadsOrphaned,
-                            (removedDownload, orphanedIdentifiers) ->
-                                    ImmutableSet.<ContentItemIdentifier>builder()
-                                            .addAll(removedDownload)
-                                            .addAll(orphanedIdentifiers)
-                                            .build());
+                            (removedDownload, orphanedIdentifiers) -> {
+                                ImmutableSet<ContentItemIdentifier> staleIdentifiers =
+                                        ImmutableSet.<ContentItemIdentifier>builder()
+                                                .addAll(removedDownload)
+                                                .addAll(orphanedIdentifiers)
+                                                .build();
+                                if (!staleIdentifiers.isEmpty()) {
+                                    LOGGER.info(String.format(
+                                            "Reconciling %d downloads: %d removed from content "
+                                                    + "database, %d orphaned, %d to delete",
+                                            downloadIdentifiers.size(),
+                                            removedDownload.size(),
+                                            orphanedIdentifiers.size(),
+                                            staleIdentifiers.size()));
+                                    LOGGER.fine("Removed: " + removedDownload
+                                            + ", orphaned: " + orphanedIdentifiers);
+                                }
+                                return staleIdentifiers;
+                            });
                 }).switchMap(deletedDownloads -> Observable.merge(FluentIterable
                         .from(deletedDownloads)
-                        .transform(mDownloadDatabase::deleteBookmarkDownload)
+                        .transform(contentItemIdentifier -> {
+                            LOGGER.fine("Deleting stale download for " + contentItemIdentifier);
+                            return mDownloadDatabase.deleteBookmarkDownload(contentItemIdentifier);
+                        })
                         .transform(r -> Observable.<Void>empty()))
-                        .compose(ObservableUtils.voidTransformer()));
+                        .compose(ObservableUtils.voidTransformer()))
+                .doOnError(throwable -> LOGGER.log(
+                        Level.WARNING, "Failed to reconcile download database", throwable));
     }
 
     /**
